Picked documents whose display name has no extension are turned away as a disallowed type, even when the content provider knows exactly what they are. A PDF that its provider lists simply as "Report" cannot be uploaded, and the user can do little about it except rename the file elsewhere. Such files should be judged by the type the provider reports, for the same formats we accept today. A name that does carry an extension must still be judged by that extension alone, a missing name stays refused, and the name we send stays exactly as the provider gave it.

The extension of a picked file comes from one source only, the display name. `getExtension` looks for the last dot, takes what follows it, and yields an empty string when there is no dot. The upload fragment then refuses the file when the `FileInfo` is null, when the extension is null, or when `isAllowedType` says no. An empty string is not an extension anybody would list, so a name without a dot always ends in refusal, whatever the file contains.

That is a poor fit for content URIs. The display name is a label chosen by the provider, and nothing obliges it to end in a file suffix. A document store may well show a title and keep the format separately as a MIME type. The content resolver can be asked for that type through `getType`, but `fromUri` only takes the name and the size from the cursor and passes those on with the URI. The information that would settle the question is therefore never collected.

Take a document called "Report" whose provider reports `application/pdf`. Today `lastIndexOf` gives -1, the extension becomes the empty string, and the file is refused. With the type kept alongside the name, the empty result leads to a lookup of `application/pdf`, `getExtension` answers "pdf", and the existing type check sees the same value it would see for "Report.pdf". The size check still applies afterwards in the caller, so nothing about size is relaxed.

The second case worth tracing is one that must not move. "setup.exe" with a reported type of `image/png` gives "exe" today. It gives "exe" afterwards too, because the type is consulted only when the name yields nothing. I want the name to win whenever it says something, since letting the type override it would alter the answer for files that already have a clear extension, and that is a different and much larger decision.

This rule has a cost. A title such as "Minutes 12.03" has a dot, so its extension reads as "03" and it stays refused even if the provider calls it a PDF. I could fall back whenever the extension is not an accepted one, but then "setup.exe" reported as an image would pass as well. Telling a meaningless suffix from a genuine but unwanted one is guesswork, so I leave that case as it is.

The type has to be read in `fromUri`, because that is where a `Context` is at hand; a `FileInfo` keeps only the URI and the text values. I fetch it inside the same block that reads the row, so the `finally` still closes the cursor if the call throws. It is one more call to the resolver per picked file, which seems negligible next to the query already being made. Asking only for names without an extension would save it, but would spread the extension rule over two methods.

For turning a type into an extension, the platform offers `MimeTypeMap`. I prefer a small table of our own beside `ALLOWED_EXTENSIONS`. The platform's table belongs to the device, so which of several spellings it returns for one type is outside our control, while our list matches spellings exactly. A local table gives the same answer everywhere and can only ever name formats we mean to accept. It also keeps both lists in one place, so somebody adding a format sees the two together.

The table covers the standard type for each accepted format, plus two common variants: `image/jpg` next to `image/jpeg`, and `image/x-ms-bmp` next to `image/bmp`. Both JPEG types map to "jpg", since one spelling is enough when the value is only going to be looked up. Generic answers such as `application/octet-stream` or a wildcard are deliberately absent. They say nothing useful about the content, so those files go on yielding an empty extension and being refused.

A reported type is not always tidy. It may carry parameters, as in `text/plain; charset=utf-8`, or come in upper case. The lookup therefore cuts everything from the first semicolon, trims the remainder and lowercases it. For "notes" with that type, the present code gives an empty string and the new code gives "txt". I lowercase with `Locale.US`, because under a Turkish default locale the capital I in `IMAGE/PNG` becomes a dotless letter and the key would no longer match.

Null needs care in two places. `getType` returns null when the provider has no answer, and the lookup maps that to an empty string, just like an unknown type, so the result for such a file is what it is now. A null display name is different: `getExtension` skips its whole body and returns the field, which starts as null. I keep the fallback inside that branch, so a nameless file is still refused and never reaches the upload with a null name.

The upload itself uses `getFileName` for the file part, and I do not touch that. "Report" is sent as "Report", without an invented suffix. Appending one would change both what the server receives and what any other reader of the name gets, and nothing about the refusal requires it. Whether the server applies an extension rule of its own to the sent name still has to be checked; if it does, it probably needs its own treatment there.

Compatibility looks simple. The constructor that gains a parameter is private, and its only use in the row-reading code moves along with it. `fromUri` and `getExtension` keep their signatures. The visible difference is confined to the return value of `getExtension`: it can now be a known extension where it used to be empty. The public no-argument constructor leaves the new field null along with the name, so an object made that way still answers null.

Two comments would become false and need to follow. The header says the resolver is queried once for name and size and that the extension derives from the name, so it has to mention the type and when it counts. The comment on `getExtension` says a name without a dot gives an empty string, which will hold only when the type is no help either. A trailing dot, as in "Report.", also leaves nothing behind it and takes the same route, so I describe the condition as having no text after a dot.

A test should pin the two traced examples first: "Report" with `application/pdf` gives "pdf", and "setup.exe" with `image/png` stays "exe". Beyond those, it should cover a type with parameters, an upper-case type, an unknown type and a null type, the last two giving an empty string, and a null name giving null even when the type is known. One further check is worth having: every extension in the type table should pass `isAllowedType`, because the two lists are kept by hand and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes a file the user picked, using its content URI, and checks whether it may be uploaded.
- * fromUri queries the content resolver once for the file's display name and size. getExtension
- * derives the extension from that name. The nested validator checks the extension against a fixed
- * list and the size against a configured megabyte limit. It also parses the server's JSON reply
+ * fromUri queries the content resolver once for the file's display name and size, and asks it for
+ * the MIME type. getExtension derives the extension from the name, and falls back to the MIME type
+ * only when the name has none. The nested validator checks the extension against a fixed list and
+ * the size against a configured megabyte limit. It also maps MIME types to the extensions on that
+ * list, parses the server's JSON reply
  * and reads the file's bytes for sending. The size is kept as the text the cursor returns, so the
  * size check has to parse it back into a number.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,18 @@
     private String fileName;
     private Uri uri;
     private String fileSize;
+    /**
+     * The type as the provider reports it, possibly with parameters; null when it is not known.
+     */
+    private String mimeType;
 
     public FileInfo() {
     }
 
-    private FileInfo(String fileName, String fileSize, Uri uri) {
+    private FileInfo(String fileName, String fileSize, String mimeType, Uri uri) {
         this.fileName = fileName;
         this.fileSize = fileSize;
+        this.mimeType = mimeType;
         this.uri = uri;
     }
 
@@ -65,7 +75,10 @@
                 // The byte count is kept as text, or "Unknown" when the provider reports none;
                 // isWithinSizeLimit cannot parse "Unknown", so such files are rejected.
                 String size = (!cursor.isNull(sizeIndex)) ? cursor.getString(sizeIndex) : "Unknown";
-                fileInfo = new FileInfo(displayName, size, uri);
+                // A display name need not carry an extension, so the provider's own type is kept
+                // as well. It is null when the provider has no answer.
+                String mimeType = context.getContentResolver().getType(uri);
+                fileInfo = new FileInfo(displayName, size, mimeType, uri);
             }
         } finally {
             if (cursor != null) {
@@ -77,7 +90,10 @@
 
     /**
      * Takes the text after the last dot and trims whitespace, so "Report.Final.PDF " gives "PDF".
-     * Case is kept, and matching lowercases it later. A name with no dot gives an empty string.
+     * Case is kept, and matching lowercases it later. A name with no text after a dot is judged by
+     * the reported MIME type instead, so "Report" of type application/pdf gives "pdf"; if that type
+     * is missing or not an accepted one, the result is an empty string. An extension in the name
+     * always wins over the type.
      * The result is cached in the field, and a null name returns whatever was cached, which starts
      * as null.
      */
@@ -86,6 +102,9 @@
             int dotIndex = fileName.lastIndexOf(".");
             extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
             extension = extension.replace(".", "").trim();
+            if (extension.isEmpty()) {
+                extension = FileValidator.extensionForMimeType(mimeType);
+            }
         }
         return extension;
     }
@@ -118,6 +137,47 @@
         }
 
         /**
+         * Lowercase MIME types without parameters, each with the extension it stands for. Every
+         * extension here must also be in ALLOWED_EXTENSIONS. Generic types such as
+         * application/octet-stream are left out, since they do not tell what the file is.
+         */
+        private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            EXTENSIONS_BY_MIME_TYPE.put("application/pdf", "pdf");
+            EXTENSIONS_BY_MIME_TYPE.put("image/jpeg", "jpg");
+            EXTENSIONS_BY_MIME_TYPE.put("image/jpg", "jpg");
+            EXTENSIONS_BY_MIME_TYPE.put("image/png", "png");
+            EXTENSIONS_BY_MIME_TYPE.put("application/vnd.ms-excel", "xls");
+            EXTENSIONS_BY_MIME_TYPE.put(
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+            EXTENSIONS_BY_MIME_TYPE.put("application/msword", "doc");
+            EXTENSIONS_BY_MIME_TYPE.put(
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+            EXTENSIONS_BY_MIME_TYPE.put("image/bmp", "bmp");
+            EXTENSIONS_BY_MIME_TYPE.put("image/x-ms-bmp", "bmp");
+            EXTENSIONS_BY_MIME_TYPE.put("image/gif", "gif");
+            EXTENSIONS_BY_MIME_TYPE.put("text/plain", "txt");
+        }
+
+        /**
+         * Returns the extension for a reported MIME type, or an empty string when the type is null
+         * or not in the table. Parameters and case are ignored, so "Text/Plain; charset=utf-8"
+         * gives "txt".
+         */
+        static String extensionForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return "";
+            }
+            int parameterIndex = mimeType.indexOf(';');
+            String bareType = parameterIndex >= 0 ? mimeType.substring(0, parameterIndex) : mimeType;
+            // A fixed locale keeps the keys matching on devices whose language lowercases "I"
+            // differently.
+            String mapped = EXTENSIONS_BY_MIME_TYPE.get(bareType.trim().toLowerCase(Locale.US));
+            return mapped != null ? mapped : "";
+        }
+
+        /**
          * The extension is lowercased before lookup, so "PNG" passes. A null extension would throw
          * here, so the fragment checks for null before calling.
          */
